Starting a second drag or swipe while the previous row is still settling mixes up the two gestures: a reorder can be reported for a row that was never dragged, or a real move is never reported. Each row's gesture should be judged only by its own drag, so that the playlist order users see is the one passed on.

The callback keeps one draggedFrom for all gestures. onMove sets it only while it is NO_POSITION, and clearView reads and resets it for whichever viewHolder it receives. That assumes that gestures never overlap, but ItemTouchHelper calls clearView for a released row only once its settle animation ends, and the user can already be dragging another row by then. The shared field then holds a start that belongs to a different row.

Suppose a row is dragged from 2 to 4 and released, and before it settles another row is dragged from 6 to 5. Today the second onMove sees 2 in draggedFrom and records nothing. The first row's clearView calls onMoved and resets the field to -1, so if the second row is dropped at 5 without a further onMove, its clearView finds -1 and reports nothing. Similarly, if a cancelled swipe on the row at 1 settles while another row is being dragged from 6 to 5, the swiped row's clearView compares 6 with 1, calls onMoved for a row that was never dragged, and loses the start of the real drag. With a start kept per row, the first case calls onMoved once for each drag, and in the second case the swiped row has no start, so only the drop at 5 is reported.

I key the start by ViewHolder, because both onMove and clearView receive it. Remembering only the latest dragged holder beside the existing field would stop the false report from a swipe, but two overlapping drags would still compete for one slot. Taking the entry out of the map at the top of clearView also replaces the two separate resets, and it happens before onMoved runs. A missing entry becomes NO_POSITION, so the existing -1 check still works and the log line still prints -1 for a gesture without a move.

onMove must not store a start of NO_POSITION: today a later call in the same drag can still replace such a value, and that should remain possible. The final position is still read when clearView runs, so a second drag that passes a settling row can shift that row's toPosition; I leave that as it is. Tests should pin down both overlapping sequences, a plain drag through 2, 3 and 4 that calls onMoved once, and a drag that returns to its start and calls nothing.

@@ -28,10 +28,11 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * Adapter position where the current drag began, or NO_POSITION between drags; set by onMove
-     * and read and reset by clearView.
+     * Adapter position where the drag of each row began; set by onMove and removed by clearView.
+     * Kept per row because clearView for a released row runs only after its settle animation, when
+     * another row may already be dragged.
      */
-    private var draggedFrom = RecyclerView.NO_POSITION
+    private val dragStarts = mutableMapOf<RecyclerView.ViewHolder, Int>()
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -42,8 +43,8 @@
         val to = target.bindingAdapterPosition
         // onMove runs once for each row passed, so only the first call of a drag sets the start;
         // dragging through 2→3→4 keeps 2.
-        if (draggedFrom == RecyclerView.NO_POSITION) {
-            draggedFrom = from
+        if (viewHolder !in dragStarts && from != RecyclerView.NO_POSITION) {
+            dragStarts[viewHolder] = from
         }
         adapter.notifyItemMoved(from, to)
         return true
@@ -55,23 +56,21 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
 
-        Logger3.getInstance().log("MOVE: clearView: fromPosition=$draggedFrom toPosition=${viewHolder.bindingAdapterPosition}")
+        // Removed before any callback so the next drag of this row records a new start.
+        val fromPosition = dragStarts.remove(viewHolder) ?: RecyclerView.NO_POSITION
+        Logger3.getInstance().log("MOVE: clearView: fromPosition=$fromPosition toPosition=${viewHolder.bindingAdapterPosition}")
         super.clearView(recyclerView, viewHolder)
         onClear()
         viewHolder.itemView.alpha = 1f
         val toPosition = viewHolder.bindingAdapterPosition
-        val fromPosition = draggedFrom
         // NO_POSITION is -1, so this is a gesture with no onMove, such as a swipe, and nothing is
         // reported.
         if (fromPosition == -1) {
             // Начальная позиция перетаскивания не запомнена.
         } else if (fromPosition == toPosition) {
             // Элемент вернулся на исходную позицию.
-            draggedFrom = -1
         } else {
-            // Reset before the callback so the next drag records a new start; a drag from 2 to 4
-            // calls onMoved once.
-            draggedFrom = -1
+            // A drag from 2 to 4 calls onMoved once.
             onMoved()
         }
     }
